Fullscreen tracking in the legacy system UI controller is fragile. A visibility report only counts as fullscreen when it equals the hide mask exactly. Any extra bit makes the controller leave fullscreen, even when every hide bit is set. That extra bit can be the one the immersive subclass adds to its hide flags, or any of the higher bits in the default hide flags. Repeated identical reports also re-run the whole hide or show sequence each time.

Wanted:
- fullscreen is recognised whenever all hide bits are set;
- only real transitions are acted on;
- callers can ask whether the UI is currently fullscreen and flip between the two states.

Today hideSystemUi writes getImmersiveFlags() into the decor view and showSystemUi writes getVisibleFlags(). Neither touches the action bar or the window. That happens only when the system calls onSystemUiVisibilityChange. That callback compares the reported visibility to getFullScreenMask(), which is 7, using plain equality. On a match it calls enterFullScreen, which hides the action bar, adds FLAG_FULLSCREEN and calls updateVisible(false). On any other value it calls exitFullScreen, which does the reverse.

The equality test is the weak point, and the existing comment even spells it out: 7 with any extra bit set exits fullscreen. The default hide flags are 775, which is 768 plus 7, so they carry bits above the mask. The immersive subclass goes further and ORs 4096 into them. So if a report comes back carrying 4103, the controller shows the action bar, clears FLAG_FULLSCREEN and reports the UI as visible, although every hide bit is set. Those three low bits are the ones that matter. Whatever else is set beside them should not decide the outcome.

The second weakness is that every report is acted on, even when nothing changed. The constructor comment says every reported change toggles fullscreen, including changes this class did not request. A report of 7 followed by another 7 hides an already hidden action bar, adds a flag that is already present and calls updateVisible(false) a second time. That probably reaches the shared listener twice. The class also keeps no record of which state it last applied, so nothing can ask "are we fullscreen?" or flip the state without callers tracking it themselves.

I want the decision to be a bit test. A small private helper, isFullScreenVisibility, ANDs the visibility with the mask and compares the result to the mask. getFullScreenMask stays as it is, so the rule remains "all hide bits present". I considered testing against getImmersiveFlags() instead, which would follow a subclass's wider flags. But then the immersive subclass would demand 4096 in every report, and the report may legitimately lack it. The mask of 7 expresses what fullscreen means here, while the hide flags express how to request it. Keeping those apart is cleaner.

For transitions I add a Boolean field, fullScreen. It stays null until the first report arrives. I do not want to guess an initial value, because the shared visible state lives in the base class and I cannot assume what it starts as. With null, the first report is always applied in full. Every later report is applied only when it changes the state. enterFullScreen returns early when the field is already TRUE, and exitFullScreen returns early when it is already FALSE. Otherwise each one sets the field before touching the action bar and window, so a re-entrant report during bar.hide() or bar.show() sees the new state and does nothing. The constructor comment has to be rewritten to say that reports are still mirrored, including unrequested ones, but that reports leaving the state unchanged are ignored. The comment in onSystemUiVisibilityChange must change from "exact equality" to "bit test" with corrected examples.

On top of that state I expose two package-private methods. isFullScreen() returns true only when the field is TRUE, so it reads false before any report. toggleSystemUi() calls showSystemUi() when fullscreen and hideSystemUi() otherwise. Both keep the existing request-then-callback flow: toggling only asks for flags, and the state flips later when the system reports back. hideSystemUi, showSystemUi, getImmersiveFlags and the constructor signature stay unchanged. So the construction through ObserverRegistry and the override in ImmersiveSystemUiController still compile and behave as before. onSystemUiVisibilityChange stays final.

Worked examples:

| Visibility | Present lines | New lines |
|---|---|---|
| 4103 | 4103 is not 7, so exit | 4103 & 7 is 7, so enter |
| 775 | exit | enter |
| 7 | enter | enter |
| 6 (one hide bit missing) | exit | exit |
| 0 | exit | exit |

With the new lines, two consecutive reports of 7 run the hide sequence only once. The second report is a no-op, whereas today it runs everything again.

Edge cases remain:
- A report that drops a single hide bit, such as 5 after the user reveals the navigation bar, exits fullscreen exactly as before. The action bar coming back in that case is still what we want.
- If a subclass ever narrowed its hide flags so they stopped covering all of 7, it would never enter fullscreen. That was also true before, so nothing regresses.
- Calling hideSystemUi while already fullscreen may not produce a new report at all. That is fine, because the state is already right.

A test should pin these down:
- 4103 and 775 both enter fullscreen, and 6 and 0 exit.
- A repeated identical report calls updateVisible only once.
- The very first report applies even when it says "visible".
- isFullScreen follows the last applied state.
- toggleSystemUi requests the hide flags from a visible state and the visible flags from a fullscreen one.

@@ -14,12 +14,15 @@
 
 class LegacySystemUiController extends ObserverRegistry.SystemUiController implements View.OnSystemUiVisibilityChangeListener {
     private final View decorView;
+    // Null until the first visibility report arrives, so that first report is always applied.
+    private Boolean fullScreen;
 
     LegacySystemUiController(Activity activity, int options, int duration, ObserverRegistry.VisibilityListener listener) {
         super(activity, options, duration, listener);
         this.decorView = activity.getWindow().getDecorView();
         // Because the listener is registered here, every visibility change the system reports
-        // toggles fullscreen, including changes this class did not request.
+        // is mirrored, including changes this class did not request. Reports that leave the
+        // fullscreen state as it is are ignored.
         this.decorView.setOnSystemUiVisibilityChangeListener(this);
     }
 
@@ -32,6 +35,10 @@
     }
 
     private void enterFullScreen() {
+        if (Boolean.TRUE.equals(this.fullScreen)) {
+            return;
+        }
+        this.fullScreen = Boolean.TRUE;
         ActionBar bar = this.activity.getActionBar();
         if (bar != null) {
             bar.hide();
@@ -41,6 +48,10 @@
     }
 
     private void exitFullScreen() {
+        if (Boolean.FALSE.equals(this.fullScreen)) {
+            return;
+        }
+        this.fullScreen = Boolean.FALSE;
         ActionBar bar = this.activity.getActionBar();
         if (bar != null) {
             bar.show();
@@ -63,9 +74,9 @@
 
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
-        // This is exact equality, not a bit test. Example: visibility 7 enters fullscreen, while
-        // 0, or 7 with any extra bit set, exits it.
-        if (visibility == getFullScreenMask()) {
+        // This is a bit test, not exact equality. Example: visibility 7, 775 or 4103 enters
+        // fullscreen because all hide bits are set, while 0 or 6 exits it.
+        if (isFullScreenVisibility(visibility)) {
             enterFullScreen();
         } else {
             exitFullScreen();
@@ -76,7 +87,25 @@
         return 775;
     }
 
+    boolean isFullScreen() {
+        return Boolean.TRUE.equals(this.fullScreen);
+    }
+
+    // Only requests the opposite flag set; the state flips once the system reports back.
+    void toggleSystemUi() {
+        if (isFullScreen()) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
+        }
+    }
+
     private int getFullScreenMask() {
         return 7;
     }
+
+    private boolean isFullScreenVisibility(int visibility) {
+        int mask = getFullScreenMask();
+        return (visibility & mask) == mask;
+    }
 }
